The picture grid only stops offering its add slot once nine pictures are in place. A screen that wants three pictures still shows the add picture after the third, and one that wants twelve loses it after the ninth. Let a screen choose its own picture limit when it creates the adapter. Screens that choose nothing keep nine, and a negative limit is rejected with an IllegalArgumentException.

The adapter treats a null entry as the place where another picture can be added. When it binds one, it compares the position with the literal 9: at that index the button becomes GONE and the badge INVISIBLE, and a null at any other index shows media_cover. So nine is really the picture limit of the grid, but it is buried in a comparison inside the binding code, and the only constructor takes a context and a list. A screen with a different limit has no way to tell the adapter about it.

Take a screen that wants at most three pictures and passes three paths followed by null. The null sits at position 3, 3 == 9 is false, and the user sees media_cover inviting a fourth picture. With a limit of 3 the comparison becomes 3 == 3 and the cell is empty. In the other direction, nine paths and then null hides the add slot today even if the screen would accept twelve. With a limit of 12, 9 == 12 is false, so media_cover appears, and it only goes away for a null at position 12.

I want the limit passed at construction and held in a final field. A setter would also work, but it would have to refresh rows already on screen and raises the question of what a limit that changes halfway means, and I see no need for that here. The two-argument constructor stays and delegates with nine, so PublicServiceActivity, which holds one of these adapters, probably needs no change; any existing two-argument call compiles and gets the same grid.

I keep the equality test rather than moving to "at or beyond the limit". The wider test looks tidier, but it would alter the default case: a null at index 10 shows media_cover today and would start to vanish. The usual shape is paths followed by a single null, and for that both tests agree as long as there are no more paths than the limit. A limit of 0 is coherent, since a null at position 0 is then hidden and nothing is offered. A negative limit could never equal a position, so it would quietly switch the hiding off; I would rather fail at construction with an IllegalArgumentException. The limit only governs the add slot. It does not trim the list, so a caller that supplies more paths than its limit still gets them all bound, and that deserves a comment on the constructor. The comment above the comparison names index 9 and has to speak of the limit instead.

Tests should pin down that the two-argument constructor hides a null at position 9 and shows one at position 3, that a limit of 3 hides the null at position 3, that a limit of 12 shows it at 9 and hides it at 12, and that -1 throws.

@@ -28,8 +28,23 @@
     private LayoutInflater layoutInflater;
     private List<String> objects;
     public boolean isInDeleteMode;
+    // Picture limit for screens that do not choose their own.
+    private static final int DEFAULT_MAX_IMAGES = 9;
+    // Number of pictures after which the add slot is no longer offered.
+    private final int maxImages;
 
     public GridIssueImageAdapter(Context context, List<String> data) {
+        this(context, data, DEFAULT_MAX_IMAGES);
+    }
+
+    // maxImages only decides where the add slot disappears. The list is never trimmed, so a caller
+    // that passes more paths than the limit still sees all of them.
+    public GridIssueImageAdapter(Context context, List<String> data, int maxImages) {
+        if (maxImages < 0) {
+            // A negative limit would never match a position, so the add slot would never be hidden.
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
+        this.maxImages = maxImages;
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.objects = data;
@@ -88,10 +103,11 @@
     }
 
     private void initializeViews(String object, ViewHolder holder, final int position) {
-        // A null at index 9 hides the button, while a null anywhere else shows media_cover. For
-        // example, a list of nine paths and then null shows nine pictures and an empty tenth cell.
+        // A null at index maxImages hides the button, while a null anywhere else shows media_cover.
+        // For example, with the default limit a list of nine paths and then null shows nine pictures
+        // and an empty tenth cell.
         if (objects.get(position) == null) {
-            if (position == 9) {
+            if (position == maxImages) {
                 holder.buttonAvatar.setVisibility(View.GONE);
                 holder.badgeDelete.setVisibility(View.INVISIBLE);
                 holder.buttonAvatar.setOnClickListener(new View.OnClickListener() {
